The configuration loader tests repeat the same boilerplate in almost every case. They poll the result queue with the same timeout, dig the error out of a failed load, and check partners with long inline stream filters. They also build partners from JSON literals by hand. Because of that, two tests only check that two partners arrived, not which ones or with what bid adjustment, even though they parse the same body as the first test. The tests should share one set of expectations for the standard body and read as short statements of intent, without weakening any existing check.

Every test in this class but the preferences round trip drives the loader through the same few motions. A load is started, and the single callback result is taken from the `results` queue with `results.poll(10, TimeUnit.SECONDS)`. That is either unwrapped with `.left()` to get a `Configuration` or with `.right().error` to get the failure classification. The `load` helper covers the first half for calls that start and wait in one step. But two tests cannot use it: one starts a load and later waits separately, the other starts a load while a fetch is still in flight. So each of them spells out the poll again, timeout and all.

The failure tests repeat `load("p").right().error` four times across two methods. That is harmless, but it is noise around the one thing each line is about: which `Error` comes back for which server answer. A small `loadError(publisherId)` that returns exactly that expression lets those lines read as "this answer classifies as that error". The order of requests, the publisher id and the assertion on `requests.size()` stay exactly where they are.

The bigger weakness is in how partners are checked. The first test verifies the parsed body properly. Exactly one partner named "alpha" with a bid adjustment of 0.9, exactly one named "beta" with 1.0, and exactly two in total. It does this with two long stream-filter-count expressions written inline. The offline-retry test and the dropped-concurrent-call test parse the very same body from `setUp`, but they only assert `partners.items.size()` equals 2. Suppose a regression made the loader swap adjustments, or default every partner to 1.0, or lose a name on the reconnect path. Those two tests would still pass, because two partners with the wrong contents is still two.

So I want one assertion that means "this configuration is the standard body from `setUp`". Every test that loads that body should use it. It checks the size of 2 and then asks a per-partner helper to find exactly one "alpha" at 0.9 and exactly one "beta" at 1.0. The per-partner helper keeps the first test's original predicate: the name is compared with `equals` and the adjustment with `==`, and the count must be 1. The first test's checks are therefore carried over unchanged, only named. The other two tests get stricter: instead of only a count, they now also pin the names and adjustments.

Take the offline test as an example. Today the result after reconnecting passes if it contains any two partners. With the shared assertion, two partners such as alpha at 1.0 and beta at 1.0 would fail on the alpha lookup, because the filter for "alpha" with 0.9 counts 0, not 1. For the correct body it counts 1 for each and passes, exactly as the first test did before.

I take the `Configuration` rather than the partner collection as the helper's parameter. The tests only ever reach partners through `configuration.partners.items`. Its declared type is probably a `Set<Partner>`, since the round-trip test compares it to a `Set` with `assertEquals`, but I do not want the helper's signature to depend on that. Going through the configuration keeps the stream and the field accesses exactly as they are written today. The comparison `p.bidAdjustment == bidAdjustment` with a `double` parameter behaves the same as comparing against the `0.9` literal, whatever the field's numeric type is.

The polling gets its own `awaitResult()`, and `load` calls it after starting the loader. The two tests that start loads themselves call it directly. It keeps the 10-second timeout. The `assertNull(results.poll(1, TimeUnit.SECONDS))` in the offline test stays as it is, because it deliberately waits for a shorter time and expects nothing. Folding it into the helper would change what that line means.

The dropped-call test has a hand-rolled busy wait: it sleeps 10 ms at a time, at most 1000 times, until the server has recorded a request. That loop says "wait until the first fetch has reached the server" and nothing else. Giving it that name, `awaitFirstRequest()`, makes the test body read in order: start the first load, wait until it hits the server, fire the second load, release the gate. The loop's condition and bounds stay identical, so the timing behaviour does not change.

The round-trip test builds `Partners` from a JSON literal twice. It also restores them from preferences twice with `new Partners.Builder(persistence, key).build()`. I give both a short helper: one parses a JSON array string, the other restores partners stored under a key. The helpers are declared to throw `Exception`, like the test methods, so whatever checked exceptions the builders declare still compile. The literals, the keys "partners" and "absent", and the expected default set stay character for character the same. In particular, the stored array still mixes a non-object `"x"` between the two partner objects, and `[1, 2]` still has to collapse to the single default partner.

I also considered a helper that switches the network back on by setting the active network info and firing the callbacks. That happens in exactly one test, so it would move code around without removing any duplication. I also considered folding the server knobs (`status`, `body`, `dropConnections`) into a setter. The tests that touch them set only one at a time, and the direct assignment reads fine. Neither is worth the indirection.

One edge worth keeping in mind: if a load never calls back, `awaitResult()` returns null and the following `.left()` or `.right()` throws a NullPointerException. That is the same failure mode as today's inline `results.poll(...).left()`, so no test becomes more lenient. `Error` in the new `loadError` signature resolves the same way as in the existing `Error.CONFIG_...` references. It is the configuration package's type, which takes precedence over `java.lang.Error`, so no import is needed.

No production code changes. What the tests should pin down after this is the same as before, plus the partner contents on the reconnect and concurrent paths. The request URL with the `tv` day stamp, `loadedAtMillis` equal to the fixed clock, six requests for a 404 with the bad-settings classification, and the unavailable classification for 503 stay as they are. So do two requests for two unparsable bodies, one request when a second call arrives mid-fetch, `tried + 1` requests after the network returns, and the preferences round trip with its defaults. Every assertion that exists today is still made, either inline or through the shared helper.

@@ -95,7 +95,39 @@
 
     private Either<Configuration, ConfigurationLoadingException> load(String publisherId) throws InterruptedException {
         loader.loadConfigFromSoma(publisherId, results::add);
+        return awaitResult();
+    }
+
+    private Either<Configuration, ConfigurationLoadingException> awaitResult() throws InterruptedException {
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private Error loadError(String publisherId) throws InterruptedException {
+        return load(publisherId).right().error;
+    }
+
+    private static void awaitFirstRequest() throws InterruptedException {
+        for (int wait = 0; requests.isEmpty() && wait < 1000; wait++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertHasPartner(Configuration configuration, String name, double bidAdjustment) {
+        assertEquals(1, configuration.partners.items.stream().filter(p -> p.name.equals(name) && p.bidAdjustment == bidAdjustment).count());
+    }
+
+    private static void assertAlphaAndBeta(Configuration configuration) {
+        assertEquals(2, configuration.partners.items.size());
+        assertHasPartner(configuration, "alpha", 0.9);
+        assertHasPartner(configuration, "beta", 1.0);
+    }
+
+    private static Partners partnersFrom(String json) throws Exception {
+        return new Partners.Builder(new JSONArray(json)).build();
+    }
+
+    private static Partners restoredPartners(KeyValuePersistence persistence, String key) throws Exception {
+        return new Partners.Builder(persistence, key).build();
     }
 
     @Test
@@ -104,27 +136,25 @@
 
         assertEquals(List.of("/config/1100042.cfg1?tv=1699920000"), requests);
         assertEquals(NOW, configuration.loadedAtMillis);
-        assertEquals(1, configuration.partners.items.stream().filter(p -> p.name.equals("alpha") && p.bidAdjustment == 0.9).count());
-        assertEquals(1, configuration.partners.items.stream().filter(p -> p.name.equals("beta") && p.bidAdjustment == 1.0).count());
-        assertEquals(2, configuration.partners.items.size());
+        assertAlphaAndBeta(configuration);
     }
 
     @Test
     public void failedAnswersAreRetriedFiveTimesThenClassified() throws Exception {
         status = 404;
-        assertEquals(Error.CONFIG_BAD_SERVER_SETTINGS, load("p").right().error);
+        assertEquals(Error.CONFIG_BAD_SERVER_SETTINGS, loadError("p"));
         assertEquals(6, requests.size());
 
         status = 503;
-        assertEquals(Error.CONFIG_SERVER_UNAVAILABLE, load("p").right().error);
+        assertEquals(Error.CONFIG_SERVER_UNAVAILABLE, loadError("p"));
     }
 
     @Test
     public void anUnparsableOrPartnerlessBodyCannotBeParsed() throws Exception {
         body = "<html>";
-        assertEquals(Error.CONFIG_CANNOT_PARSE, load("p").right().error);
+        assertEquals(Error.CONFIG_CANNOT_PARSE, loadError("p"));
         body = "{}";
-        assertEquals(Error.CONFIG_CANNOT_PARSE, load("p").right().error);
+        assertEquals(Error.CONFIG_CANNOT_PARSE, loadError("p"));
         assertEquals(2, requests.size());
     }
 
@@ -143,7 +173,7 @@
         dropConnections = false;
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         shadowOf(connectivityManager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
-        assertEquals(2, results.poll(10, TimeUnit.SECONDS).left().partners.items.size());
+        assertAlphaAndBeta(awaitResult().left());
         assertEquals(tried + 1, requests.size());
     }
 
@@ -152,13 +182,11 @@
         answerGate = new CountDownLatch(1);
         BlockingQueue<Object> second = new LinkedBlockingQueue<>();
         loader.loadConfigFromSoma("first", results::add);
-        for (int wait = 0; requests.isEmpty() && wait < 1000; wait++) {
-            Thread.sleep(10);
-        }
+        awaitFirstRequest();
         loader.loadConfigFromSoma("second", second::add);
         answerGate.countDown();
 
-        assertEquals(2, results.poll(10, TimeUnit.SECONDS).left().partners.items.size());
+        assertAlphaAndBeta(awaitResult().left());
         assertNull(second.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(1, requests.size());
     }
@@ -167,12 +195,12 @@
     public void partnersRoundTripThroughPreferencesAndDefaultWhenEmpty() throws Exception {
         KeyValuePersistence persistence = new KeyValuePersistence(
                 RuntimeEnvironment.getApplication().getSharedPreferences("ub", Context.MODE_PRIVATE));
-        Partners stored = new Partners.Builder(new JSONArray("[{\"name\": \"alpha\", \"bidAdjustment\": 0.75}, \"x\", {\"name\": \"beta\"}]")).build();
+        Partners stored = partnersFrom("[{\"name\": \"alpha\", \"bidAdjustment\": 0.75}, \"x\", {\"name\": \"beta\"}]");
         stored.toPrefs(persistence.edit(), "partners");
 
-        assertEquals(stored.items, new Partners.Builder(persistence, "partners").build().items);
+        assertEquals(stored.items, restoredPartners(persistence, "partners").items);
         Set<Partner> defaultPartner = Set.of(new Partner.Builder().build());
-        assertEquals(defaultPartner, new Partners.Builder(persistence, "absent").build().items);
-        assertEquals(defaultPartner, new Partners.Builder(new JSONArray("[1, 2]")).build().items);
+        assertEquals(defaultPartner, restoredPartners(persistence, "absent").items);
+        assertEquals(defaultPartner, partnersFrom("[1, 2]").items);
     }
 }
